The About screen lists the app version and build number, but tapping either row does nothing, so anyone asked for those details has to retype them. The feedback row is no better on a device without an email app, because the tap is silently ignored.

Tapping the version or the build row should let the user share the app name, version and build through the system share sheet. If no email app can take the feedback message, the same message should be offered through the share sheet. The email itself and the row summaries must read as they do now.

The two rows that carry the most useful support information are the ones that do nothing. In `onPreferenceTreeClick`, the `else` branch has a comment saying it covers the app version or build key, and it returns `false`. The tap is therefore reported as unhandled and nothing is launched. A user who wants to pass on the version has to read the summary and type it elsewhere.

The feedback path has a related gap. `sendFeedback` starts the email intent inside a `try`, and the `ActivityNotFoundException` handler contains only a comment that there is nothing to open. On a device without an email app, the user taps the row and sees no response. The message body, which already holds the version and build, has been composed by then and is simply dropped.

Both gaps come down to the same need, which is getting the app details out of this screen by some route other than email. The system share sheet covers both. It accepts plain text, it lets the user pick the destination, and it needs no wording of its own from the app. One helper that opens it can serve the two rows and the feedback fallback.

I also consider the clipboard. Copying on tap is common for version rows, but a silent copy is as confusing as a dead row, so it needs a confirmation message. This file takes nearly all of its visible text from string resources, and a new message would mean either a new resource or a hard-coded English phrase. The share sheet is visible in itself, so the question does not arise. The preference library's own copying option is another candidate, but it works on a long press and copies only the summary, so the user would get a bare `2152` without the app name or version.

The neighbouring rows send an `AboutIntent.Action` through `performAction`. I do not follow that route for the version and build rows. Sharing fixed details needs nothing from the view state, and a new action would have to be declared outside this class and probably handled by the model as well. Calling a private function directly from the click handler keeps the feature within the view. The class comment should say that these two rows skip the round trip, because otherwise the difference looks like an oversight.

The details text needs the version and build numbers, and these are already written twice: once in the summaries and once in the feedback body. The class comment even warns that the two places must be changed together. A third copy would make that worse, so I move the values into two constants, `VERSION_NAME` and `BUILD_NUMBER`. The summaries read them directly, and a function `appDetails` combines them with the existing label strings. The warning in the class comment then no longer applies and has to be rewritten.

The email body must not shift by a single character. Today it starts with two newlines, the app name and a newline, then the version label, `21.1.2`, the build label, `2152` and another newline, followed by the thanks line and the user name. `appDetails` returns the part from the app name through `2152`, without a trailing newline. `sendFeedback` puts the two newlines before it and one after it. For a `userName` of "Sam", the old and new expressions therefore give the same string, ending in the thanks line and then "Sam". The build summary changes from `2152.toString()` to the string constant "2152", which displays identically.

Take a tap on the build row as the first example. Under the present lines the key reaches `else`, the handler returns `false` and no activity starts. Under the new lines the key matches the branch shared by the version and build keys, `shareAppDetails` opens the share sheet, and the handler returns `true`. If the label strings were "Version" and "Build", the shared text would be the app name on one line and "Version 21.1.2 Build 2152" on the next. Both rows share the same text, since a build number without its version is rarely what someone asks for.

The second example is feedback on a device with no email app. At present `startActivity` throws, the exception is swallowed and the screen stays as it was. With the change, the handler passes the email intent to `openShareSheet`, which copies its extras into an `ACTION_SEND` intent of type `text/plain`. The subject and the full body, including the user name, therefore reach whichever app the user picks. Using `putExtras` means the fallback cannot drift from what the email would have contained. When an email app does exist, the `try` succeeds and the handler never runs.

The fallback itself should not fail in the same way. I wrap the send intent with `Intent.createChooser`, so the system chooser is what gets started, and it shows its own message when no app can receive the text. A second `try` around it would have nothing useful to do. I pass `null` as the chooser title so that the system uses its default wording.

Any key that is neither a version or build key nor one of the other handled keys still returns `false`, so the `else` branch stays, with a comment that no longer mentions the version and build rows. One thing remains to be checked: the two rows must be selectable in the preference XML for their clicks to arrive. The existing comment in `else` suggests that they are. `AboutView` creates this fragment with no arguments, and the constructor stays as it is.

A test should pin down three things. Clicking the version row and clicking the build row should each return `true` and start a chooser whose inner intent is `ACTION_SEND` with the text from `appDetails`. With an email handler present, feedback should still start `ACTION_SENDTO` with the exact body described above. With no handler, feedback should start a chooser carrying that same body and subject.

@@ -2,9 +2,9 @@
  * Shows the About settings list and turns taps on its link rows into MVI actions that come back
  * through render as browser or email launches. A tap sends an AboutIntent.Action through
  * performAction, and render receives that action in the view state and opens the matching page or
- * builds a feedback email. The version and build summaries are fixed strings set once when the
- * preferences are created. The same values are written again into the feedback body, so the two
- * places must be changed together.
+ * builds a feedback email. Taps on the version and build rows skip that round trip and open the
+ * system share sheet directly. The version and build numbers are constants of this class, and the
+ * summaries, the feedback body and the shared details all read them from there.
  */
 package com.esri.responder.screen.settings.about
 
@@ -23,6 +23,12 @@
 
 class AboutPreferenceView : MviPreferenceFragmentCompat<AboutModel.ViewState, AboutIntent.Action>() {
 
+    private companion object {
+        // Shown in the summaries and written into the feedback body and the shared details.
+        const val VERSION_NAME = "21.1.2"
+        const val BUILD_NUMBER = "2152"
+    }
+
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
     override fun createMviComponent(): MviFragment.MviComponent<AboutModel.ViewState, AboutIntent.Action> {
@@ -40,10 +46,10 @@
         setPreferencesFromResource(R.xml.settings_about, rootKey)
 
         // version
-        findPreference<Preference>(getString(R.string.settings_app_version_key))?.summary = "21.1.2"
+        findPreference<Preference>(getString(R.string.settings_app_version_key))?.summary = VERSION_NAME
 
         // build number
-        findPreference<Preference>(getString(R.string.settings_build_version_key))?.summary = 2152.toString()
+        findPreference<Preference>(getString(R.string.settings_build_version_key))?.summary = BUILD_NUMBER
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -67,8 +73,15 @@
                 performAction(AboutIntent.Action.ProvideFeedback)
                 true
             }
+            getString(R.string.settings_app_version_key),
+            getString(R.string.settings_build_version_key) -> {
+                // The details are fixed and need nothing from the view state, so the view shares
+                // them itself instead of going through performAction.
+                shareAppDetails()
+                true
+            }
             else -> {
-                // app version or build key
+                // a row without a tap action of its own
                 false
             }
         }
@@ -106,9 +119,7 @@
     }
 
     private fun sendFeedback(userName: String) {
-        val msgBody = "\n\n${getString(R.string.feedback_body_app_name)}\n" +
-            "${getString(R.string.feedback_body_version)} 21.1.2 " +
-            "${getString(R.string.feedback_body_build)} 2152\n" +
+        val msgBody = "\n\n${appDetails()}\n" +
             "${getString(R.string.feedback_body_thanks)}\n" +
             userName
         val context = requireContext()
@@ -119,12 +130,38 @@
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
             putExtra(Intent.EXTRA_TEXT, msgBody)
         }
-        // If no app can take the intent, the exception is caught and the tap has no visible
-        // effect.
+        // If no email app can take the intent, the same message is offered through the share sheet.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No email app can handle the intent; nothing to open.
+            openShareSheet(intent)
         }
     }
+
+    // The app name on one line, then the version and build on the next, without a trailing newline.
+    private fun appDetails(): String {
+        return "${getString(R.string.feedback_body_app_name)}\n" +
+            "${getString(R.string.feedback_body_version)} $VERSION_NAME " +
+            "${getString(R.string.feedback_body_build)} $BUILD_NUMBER"
+    }
+
+    private fun shareAppDetails() {
+        val details = Intent().apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mission_responder))
+            putExtra(Intent.EXTRA_TEXT, appDetails())
+        }
+        openShareSheet(details)
+    }
+
+    private fun openShareSheet(content: Intent) {
+        // Only the extras of the given intent are used; its action and data are left behind, so
+        // any app that accepts plain text can be chosen.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtras(content)
+        }
+        // The chooser is a system screen that shows its own message when no app can receive the
+        // text, so there is no ActivityNotFoundException to handle here.
+        requireContext().startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
